When a user leaves the app with a video open, nothing pauses it, so its sound can carry on in the background. Playback should stop while the screen is out of sight and pick up where it was on return, unless the user had paused it.

The player is built in onCreateView, and the only place here that stops it is killPlayer, which stops and releases it for good. Nothing reacts to the fragment merely going out of sight. If someone presses home mid-video, the player keeps its play state, so audio can go on with no picture and no controls at hand.

Releasing in the background and building again on return would work, but it throws away the buffer and the position, which I would then have to save and seek back to. Holding the existing player paused is smaller and keeps both. I use onStop and onStart rather than onPause and onResume, because a video that is still visible in split screen or behind a dialog should keep running. The play state at the moment of stopping has to be remembered, otherwise a video the user paused by hand would start by itself on return.

Take a video playing when home is pressed: today getPlayWhenReady() stays true throughout; with the new lines resumeOnStart becomes true, the player goes to false, and onStart sets it back to true. Take one already paused: resumeOnStart becomes false and onStart leaves it paused. On the very first onStart the flag is still false, so whatever onCreateView set up is left alone.

Closing the video needs care. killPlayer probably runs before the fragment has gone through onStop, and today the field keeps pointing at the released player, so onStop would then talk to a dead one. Setting the field to null after release closes that gap, and a second killPlayer call simply does nothing. A test should pin down four cases: playing then stop and start resumes, paused then stop and start stays paused, the first start changes nothing, and onStop after killPlayer is harmless.

@@ -38,9 +38,11 @@
     private Context mContext;
     /**
      * Built in onCreateView and released by killPlayer; it stays null until onCreateView builds
-     * it, and killPlayer checks for that.
+     * it, and is null again once killPlayer has released it.
      */
     private SimpleExoPlayer player;
+    // Whether onStop paused a video that was set to play, so that onStart should resume it.
+    private boolean resumeOnStart;
 
     public VideoViewFrag() {
         // Required empty public constructor
@@ -138,11 +140,30 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses while out of sight; a video the user had paused stays paused on return.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
     private void killPlayer() {
-        // Skips the case where no player was built, for example when onCreateView never ran.
+        // Skips the case where no player was built or it has already been released.
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
         }
 
     }
